The track list screen fails badly or says nothing when something goes wrong. If it is opened with a missing or non-numeric "playlist" extra, it crashes during creation. When the play queue can't be read, it shows an empty list with no explanation. Tapping or long-pressing a queue row while the player can't be reached does nothing visible. A playlist removal that deletes no row, or is refused by the media store, also passes silently.

The screen should tell the user what failed. A bad playlist id should close the screen with a message rather than crash. Existing successful behaviour stays as it is.

Today onCreate sends any "playlist" value other than the two keywords straight into Long.parseLong. The comment above that call already admits that a missing or non-numeric extra makes parseLong throw. Nothing catches it, so the activity dies before the list is even set up. For example, an extra of "abc", or no extra at all, gives a NumberFormatException in onCreate; Long.parseLong(null) throws that same exception type. The playlist screen normally passes getId().toString(), so the usual path is fine. Still, the screen should not crash over a malformed intent. The wanted outcome is a short message and a closed screen.

Closing early has a consequence. If onCreate returns before the adapter is built, adapter stays null, and onDestroy's adapter.swapCursor(null) would then throw. So onDestroy has to skip the cursor cleanup when there is no adapter. This is not a generic null guard added for its own sake. It exists because the new early exit makes that state reachable.

I parse the id once in onCreate inside a try/catch for NumberFormatException. On failure I show a Toast, call finish() and return. The later parseLong calls in the long-press handler and in loadSongs can stay as they are, because they only run after this check has passed on the same string. I considered parsing into a field and reusing it everywhere. That would touch lines that have nothing wrong with them, and the validation alone removes the crash.

In the queue branches every failure currently ends in e.printStackTrace() and nothing else. This covers a RemoteException, and also a NullPointerException when Sangethasahayam.sService is probably not bound yet. A tap that should jump to a song does nothing, and a long press that should drop a track does nothing. The list then reloads and still shows the track. I keep the catch blocks as broad as they are and the stack trace printing as it is, and add a Toast to each so the user learns the action failed.

loadSongs has the same silence when reading the queue. On an exception it falls back to new long[0], which is the right choice against stale ids, but the empty list looks like an empty queue. There is also a gap next to it. If getQueue returns null instead of throwing, the for-each over audioIds throws a NullPointerException outside any try, and that crashes the screen. I treat both cases alike: set audioIds to null in the catch, then test for null once. If it is null, I show a message and fall back to the empty array. A queue that is really empty still arrives as a zero-length array, so it shows no message. That is what I want, because an empty queue is not an error.

The playlist branch of the long press ignores the return value of ContentResolver.delete. A result of 0 means no member row matched the _id. That can happen if the playlist changed underneath the screen. The store can also refuse the delete with a runtime exception, such as a SecurityException or an UnsupportedOperationException on platforms that restrict playlist writes. Such an exception currently escapes the listener and crashes the app. I wrap the delete in a try/catch for RuntimeException and keep the count, starting at 0. When the count is still 0 afterwards, I show a message. Either way, loadSongs runs afterwards as it does now and the handler still returns true, so rows and audioIds stay in step.

For the playlist query in loadSongs, a null cursor already yields an empty audioIds array, and the adapter simply shows nothing. I keep that fallback and only add a message when the cursor is null. The comment about a null cursor giving an empty array stays true.

The messages are plain string literals in the Toast calls rather than resource ids. That is because this change is limited to this file and cannot add entries to the string resources. Toast needs one new import next to the other android.widget imports. Inside the lambdas "this" already means the activity, as the existing playAll(this, ...) call shows, so the Toast calls can use it directly.

Behaviour that works today does not change. A valid playlist id sets the same title and loads the same rows. A readable queue builds the same MatrixCursor. A successful delete removes the row and reloads without any message. The recently added branch is untouched. The comment on the parse in onCreate changes to describe the new outcome instead of the throw, and the comments in onDestroy and at the queue fallback are reworded to match.

A test should check four things. First, starting the activity with "playlist" set to "abc", and with no extra, finishes it without an exception, and destroying it then does not throw. Second, with the player service unavailable, "now_play_bottom" shows an empty list plus the queue message instead of crashing. Third, long-pressing a playlist row whose member was already deleted elsewhere reports that nothing was removed. Fourth, a normal delete on a valid playlist produces no message and one fewer row.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvalor.plyr.mp3.black.MyApplication;
 import com.solvalor.plyr.mp3.black.R;
@@ -55,9 +56,17 @@
         if ("rcntly_aded".equals(playlist)) setTitle(R.string.recently_added);
         else if ("now_play_bottom".equals(playlist)) setTitle(R.string.nav_now_playing);
         else {
-            // Any other value is parsed as a playlist id; a missing or non-numeric extra makes
-            // parseLong throw.
-            String name = playKurippSahayam.getPlaylistName(this, Long.parseLong(playlist));
+            // Any other value must be a playlist id; a missing or non-numeric extra closes the
+            // screen with a message instead of crashing.
+            long playlistId;
+            try {
+                playlistId = Long.parseLong(playlist);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "This playlist can't be opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            String name = playKurippSahayam.getPlaylistName(this, playlistId);
             // When the store has no such playlist, the default title is kept.
             if (name != null) setTitle(name);
         }
@@ -74,6 +83,7 @@
                     Sangethasahayam.sService.setQueuePosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not play this song", Toast.LENGTH_SHORT).show();
                 }
             } else Sangethasahayam.playAll(this, audioIds, position);
         });
@@ -86,12 +96,21 @@
                     Sangethasahayam.sService.removeTrack(audioIds[position]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not remove the song from the queue", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // For a playlist, the row id comes from the member table's _id (the cursor's first
                 // column), not the audio id, and that is what this delete matches.
-                getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)),
-                        MediaStore.Audio.Playlists.Members._ID + " = ?", new String[]{String.valueOf(id)});
+                int removed = 0;
+                try {
+                    removed = getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)),
+                            MediaStore.Audio.Playlists.Members._ID + " = ?", new String[]{String.valueOf(id)});
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // No matching row, or a store that refuses the delete, is reported instead of ignored.
+                if (removed == 0)
+                    Toast.makeText(this, "Could not remove the song from the playlist", Toast.LENGTH_SHORT).show();
             }
             // Reloading keeps the rows and audioIds in step after the removal.
             loadSongs();
@@ -115,7 +134,12 @@
                 audioIds = Sangethasahayam.sService.getQueue();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the queue can't be read, the list shows empty rather than keeping stale ids.
+                audioIds = null;
+            }
+            // If the queue can't be read, the list shows empty rather than keeping stale ids, and
+            // the user is told why.
+            if (audioIds == null) {
+                Toast.makeText(this, "Could not read the play queue", Toast.LENGTH_SHORT).show();
                 audioIds = new long[0];
             }
             MatrixCursor queue = new MatrixCursor(QUEUE_COLUMNS);
@@ -136,6 +160,7 @@
                     null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
             // The array is sized to the row count and filled from column 1, the audio id, in play
             // order; a null cursor gives an empty array.
+            if (cursor == null) Toast.makeText(this, "Could not load this playlist", Toast.LENGTH_SHORT).show();
             audioIds = new long[cursor == null ? 0 : cursor.getCount()];
             for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) audioIds[i] = cursor.getLong(1);
         }
@@ -146,9 +171,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the last cursor from the adapter and closes it.
-        Cursor cursor = adapter.swapCursor(null);
-        if (cursor != null) cursor.close();
+        // Detaches the last cursor from the adapter and closes it; there is no adapter when
+        // onCreate closed the screen over a bad playlist id.
+        if (adapter != null) {
+            Cursor cursor = adapter.swapCursor(null);
+            if (cursor != null) cursor.close();
+        }
         super.onDestroy();
     }
 
